On the message screen, app type 3 gets an advert slot in the list header, but only the first advert of the loaded list is ever shown. The list is also fetched just once, when the header is built, so a failed fetch leaves the slot hidden and a good one goes stale while the tab lives on. Adverts should take turns while the screen is in front, be fetched again on return when the last fetch failed or is old, and also be fetched when the user pulls down. A failed refetch must not blank adverts already on display. Other app types stay as they are.

The advert slot is set up inside createHeaderView. For app type 3 the group search row is hidden and AdvertiseManager.load is called with argument 1. When the answer comes, onSuccess hides operationView for an empty list and otherwise calls setAdvertise with ads.get(0). Nothing keeps the list after that, so whatever sits at index 1 and beyond is fetched and thrown away.

The second gap is time. The only load is tied to building the header, and onFailure does nothing but set the view to GONE. Both main screens of the program open this activity as a tab, so one instance probably lives as long as the main screen does. A single failed request at start-up therefore costs the slot for that whole stretch, and a successful one is never renewed however long the app stays open.

Both gaps have one cause: the slot has no state of its own. The listener is anonymous, writes straight to the view and forgets. Turn-taking needs the list and a position; refetching needs to know whether the last load worked and when. I want one small owner for that, a private inner class AdvertSlot, with the activity holding a nullable advertSlot field that is filled only for app type 3.

I could put a list, an index, a timestamp and a few flags directly on the activity. That is less ceremony, but the activity already carries the session list, the two nav bars and the chat listeners, and these values only make sense together. An inner class, not a static one, fits because the load callbacks still need isDestroy() from the activity. A file of its own would be reasonable if another screen wanted the same behaviour, but nothing here suggests that.

For the turn-taking I use a Handler on the main looper with one Runnable kept in a field. Posting through the view itself looks shorter, but the slot is part of a ListView header, and a header that scrolls off is detached from the window; delayed work posted to a detached view waits until it is attached again. A handler keeps the timing independent of that. Keeping the same Runnable instance matters as well, since removeCallbacks matches by instance.

Take a load that returns adverts A, B and C. Under the present lines A is shown and stays for good. Under the new ones A appears when the load answers, B replaces it after 5 seconds, C after 10, and A returns after 15, provided the screen stays in front and the header is on display. With a list of just A, scheduleRotation posts nothing because the size is not above 1, so the result matches today's. An empty list still hides the view.

The timer must not run behind other screens. onResume sets resumed and schedules, onPause clears it and removes the callback. If a load answers while the screen is paused, the first advert is still put in place, but no turn is scheduled until the next resume. scheduleRotation always removes a pending callback before posting, so a resume followed by a load answer cannot leave two timers running side by side.

While the header is scrolled away, the timer still ticks but the position should not move, or adverts would pass unseen. onRotate checks isShown() and only advances when the view and its parents are visible; otherwise it simply waits another interval. The cost is one trivial callback every 5 seconds, which is cheaper than following the scroll state of the list.

For refetching, needsLoad is true when the last load did not succeed or when the last success is at least 30 minutes old. Say a load fails: today the slot is GONE and stays so. Now the next resume calls load again, and a good answer brings the slot back. After a success, a resume 29 minutes later keeps the list and one at exactly 30 minutes fetches, since the comparison is greater than or equal. I measure with elapsedRealtime, because it includes sleep and ignores changes to the wall clock.

The first resume needs care, because the load started while the header is built has probably not answered yet. At that moment loaded is false, so needsLoad says yes, but the loading flag makes load return at once. The flag is set before AdvertiseManager.load is called, so a loader that answers synchronously also leaves it in the right state. It does rely on the loader always calling one of the two callbacks; that is probably so, but worth checking.

A failed refetch deserves different treatment from a failed first load. If adverts are already held, hiding the slot would punish the user for a passing network problem, so onLoadFailed hides the view only when the list is empty. It still clears loaded, so the next resume tries again. Both callbacks now check isDestroy() before touching the slot, where today only onSuccess does.

Pulling down is the user's explicit request for fresh content, so onPullDownToRefresh also calls load on the slot, without the age check. It happens regardless of how the unread-count dialog is answered, because that question is about counts and has nothing to do with adverts. The indicator still closes straight away and does not wait for the adverts. The comment there and the class comment both describe the pull as doing less than this, so both have to be brought up to date.

For other app types advertSlot stays null, and onResume, onPause and the pull each check for that, so they start no loads and no timer. The click handler on operationView is untouched, so the analytics event is the same whichever advert is showing; I assume the view opens whatever was last passed to setAdvertise, which should be confirmed by tapping the second advert. I also assume the base activity runs initViews during creation, before the first resume. onDestroy needs nothing extra, since a resumed activity is always paused before it is destroyed.

A test should pin the order A, B, C, A at 5-second steps, no turn for a single advert, and no turn while paused or while the header is off screen. It should also cover the refetch: a failure followed by a resume starts exactly one load, a resume before the first answer starts none, and a failed refetch leaves the current advert visible. With a non-3 app type, neither a resume nor a pull should reach the advert loader.

@@ -2,14 +2,20 @@
  * Lists chat sessions from the shared ChatManager under a search header. It shows either its own
  * nav bar or the base nav bar, depending on junior mode. It listens to the manager for data
  * changes to toggle an empty-state tip, and registers as a chat listener for one session type so
- * filter can screen incoming messages. Pulling down only closes the refresh indicator and asks the
- * user whether to refresh unread counts. The listeners added in registerListeners are removed
- * again in onDestroy.
+ * filter can screen incoming messages. Pulling down closes the refresh indicator, fetches the
+ * header adverts again where there is an advert slot, and asks the user whether to refresh unread
+ * counts. The listeners added in registerListeners are removed again in onDestroy.
+ *
+ * For app type 3 the list header carries an advert slot. Its adverts take turns while the screen
+ * is in front, and are fetched again on resume once they are old or the last load has failed.
  */
 package cn.obvalia.talk.module.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -43,11 +49,17 @@
 import com.obvalia.utils.EventMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MessageActivity extends BaseActivity implements DataChangeNotifier.DataChangeListener,
         PullToRefreshView.OnRefreshListener, ChatManager.ChatListener {
+
+    // How long one advert stays in the header slot before the next one takes its place.
+    private static final long ADVERT_ROTATE_MS = 5 * 1000L;
+    // Adverts at least this old are fetched again when the screen comes back to the front.
+    private static final long ADVERT_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private QueryListView messageList;
     private MessageAdapter adapter;
@@ -56,6 +68,8 @@
     private ConstraintLayout navBar;
     private ImageView searchImage;
     private ImageView groupImage;
+    // Stays null unless the app type has an advert slot in the list header.
+    private AdvertSlot advertSlot;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -149,6 +163,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (advertSlot != null) {
+            advertSlot.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Adverts take turns only while this screen is in front.
+        if (advertSlot != null) {
+            advertSlot.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A non-null adapter shows setup reached initViews; the data listener is removed only in
@@ -169,8 +200,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshView refreshView) {
         // Posted to the view's queue so the refresh indicator closes after this callback returns;
-        // no list reload happens here, only the optional unread-count refresh below.
+        // no list reload happens here, only the advert load and the optional unread-count refresh
+        // below.
         messageList.post(() -> messageList.onRefreshComplete());
+
+        // A pull asks for fresh content, so the adverts are fetched whatever their age and
+        // whatever the user answers in the dialog.
+        if (advertSlot != null) {
+            advertSlot.load();
+        }
 
         ConfirmDialog.show(getString(R.string.message_refresh_unread_count),
                 MessageActivity.this, confirm -> {
@@ -228,31 +266,12 @@
         operationView.setOnClick(() -> {
             AnalyticsHelper.track(this, "message_tab", "消息页面点击星币商城数据（消息页点击运营位)");
         });
-        // Only for app type 3 is the group search row hidden and an advert load started with
-        // argument 1. The operation view then shows the first advert, or is hidden when the list
-        // is empty or loading fails.
+        // Only for app type 3 is the group search row hidden and the operation view driven as an
+        // advert slot. For every other type advertSlot stays null and no advert is ever loaded.
         if (AppController.appType() == 3) {
             groupSearchView.setVisibility(View.GONE);
-            AdvertiseManager.load(1, new AdvertiseManager.AdvertiseListener() {
-                @Override
-                public void onSuccess(@NotNull ArrayList<Advertise> ads) {
-                    // The load answers asynchronously, so views are touched only while the
-                    // activity is not destroyed.
-                    if (!isDestroy()) {
-                        if (ads.isEmpty()) {
-                            operationView.setVisibility(View.GONE);
-                        } else {
-                            operationView.setVisibility(View.VISIBLE);
-                            operationView.setAdvertise(ads.get(0));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorTips) {
-                    operationView.setVisibility(View.GONE);
-                }
-            });
+            advertSlot = new AdvertSlot(operationView);
+            advertSlot.load();
         }
         return head;
     }
@@ -283,4 +302,115 @@
             AnalyticsHelper.track(AppController.instance(), "message_tab", "置顶成功");
         }
     }
+
+    /**
+     * Drives the advert slot in the list header: loads the adverts, shows them in turn while the
+     * screen is in front, and loads them again once they are old or a load has failed.
+     */
+    private final class AdvertSlot {
+
+        private final OperationView view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // One instance for the whole life of the slot, because removeCallbacks matches by instance.
+        private final Runnable rotation = this::onRotate;
+        private final List<Advertise> adverts = new ArrayList<>();
+        private int position;
+        private boolean loading;
+        // True only when the most recent load succeeded; loadedAt is the time of that success.
+        private boolean loaded;
+        private long loadedAt;
+        private boolean resumed;
+
+        AdvertSlot(OperationView view) {
+            this.view = view;
+        }
+
+        void resume() {
+            resumed = true;
+            if (needsLoad()) {
+                load();
+            }
+            scheduleRotation();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(rotation);
+        }
+
+        void load() {
+            // The first resume usually arrives before the initial load has answered; one request
+            // at a time is enough.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            AdvertiseManager.load(1, new AdvertiseManager.AdvertiseListener() {
+                @Override
+                public void onSuccess(@NotNull ArrayList<Advertise> ads) {
+                    loading = false;
+                    // The load answers asynchronously, so views are touched only while the
+                    // activity is not destroyed.
+                    if (!isDestroy()) {
+                        onLoaded(ads);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorTips) {
+                    loading = false;
+                    if (!isDestroy()) {
+                        onLoadFailed();
+                    }
+                }
+            });
+        }
+
+        private void onLoaded(List<Advertise> ads) {
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            adverts.clear();
+            adverts.addAll(ads);
+            position = 0;
+            if (adverts.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setAdvertise(adverts.get(position));
+            }
+            // Also drops a turn still pending for the previous list.
+            scheduleRotation();
+        }
+
+        private void onLoadFailed() {
+            // The next resume tries again. Adverts from an earlier load stay on display.
+            loaded = false;
+            if (adverts.isEmpty()) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void scheduleRotation() {
+            // Removing first keeps at most one turn pending, however often this is called.
+            handler.removeCallbacks(rotation);
+            if (resumed && adverts.size() > 1) {
+                handler.postDelayed(rotation, ADVERT_ROTATE_MS);
+            }
+        }
+
+        private void onRotate() {
+            // While the header is scrolled away the current advert keeps its turn, so none goes
+            // by unseen.
+            if (view.isShown()) {
+                position = (position + 1) % adverts.size();
+                view.setAdvertise(adverts.get(position));
+            }
+            scheduleRotation();
+        }
+
+        private boolean needsLoad() {
+            return !loaded
+                    || SystemClock.elapsedRealtime() - loadedAt >= ADVERT_MAX_AGE_MS;
+        }
+    }
 }
